The article-bottom ad silently discards its description. Whatever is assigned to `description` is dropped, and reading it back always gives null. Sighted users lose little, because this layout has no room for the text, but screen reader users never learn that it exists.

Keep the assigned description so that it can be read back, and let accessibility services get one spoken summary of the whole ad: label, title, description and call to action. A content description set explicitly on the view must still win. Ads without a description keep their present spoken output, and nothing visible changes.

The `description` property in this body is a stub. Its getter returns null and its setter has an empty body, so any text assigned to it is gone at once. The comment above it gives the reason: the layout has no description view. That explains why nothing is drawn, but it does not justify losing the text, because a view can carry information for accessibility services that it never paints.

The layout itself is a good place to carry that text. The initialiser sets `isClickable` to true, so the whole ad is an actionable element, and a screen reader will probably stop on it as one unit. Today the class supplies no text of its own for that stop. The service has to work from the child views, and none of them holds the description.

Storing the value is the simple half. `description` becomes a property with a backing field that starts as null, so a body that never receives a description still reads as null. `descriptionView` keeps returning null, since there is still no view to hand out. The one difference for code that reads the property is that it now gets back what was written. Any caller that relies on null after a write would notice this, which is probably rare but worth a search.

A null assignment needs a decision. The `adTitle` setter ignores null and leaves the old text in place, and `cta` does the same. I don't want that rule for the description. If a body were refilled with an ad that has no description, the previous ad's sentence would still be spoken, and since it is never drawn, nobody looking at the screen would spot the mistake. So null clears the stored value, and the property comment says so.

For the spoken half, the obvious route is to assign `contentDescription` on the layout whenever one of the texts changes. I decide against it for two reasons. It would overwrite a content description that someone has set on purpose, and it would go stale if text were put straight into the title or call-to-action view instead of through the properties. Overriding `onInitializeAccessibilityNodeInfo` avoids both problems. The superclass fills the node first, I add the summary only if the node's content description is still blank, and the summary is built from the current state at that moment.

The summary exists only when there is a non-blank description. I could generate it for every ad, but then ads without a description would sound different from today for no gain, because their texts are already available from the child views. With a null or whitespace-only description `spokenSummary` returns null and the node is left exactly as the superclass filled it.

The order is label, title, description, call to action. The label comes first so that the listener knows this is an advertisement before hearing its claims. A content description on a container usually replaces the text a screen reader would gather from the children, so leaving the label out would hide the fact that this is an ad. For the same reason the title and the call to action have to be in the summary as well. The three texts that have views are read through a small helper that skips any view that is not visible, so the summary does not announce something that has been hidden. Blank parts are dropped, so there are no stray commas.

Take an ad with the label "Ad", the title "Trail shoes", the description "Light shoes for wet ground" and the call to action "Buy now". Under the present lines, `description` reads as null straight after the assignment, and the class adds nothing to the accessibility node. Under the new lines, `description` reads as "Light shoes for wet ground", and the node's content description is "Ad, Trail shoes, Light shoes for wet ground, Buy now". If `description` is then set to null, it reads as null again and no summary is generated.

Building the summary on demand leaves one gap: a service may hold a copy of the node from before a text changed. A text view reports its own changes, but the layout now has text derived from those children, and nothing reports a change for the layout itself. So the `adTitle` and `cta` setters send a content-changed event from the layout after a non-null write, and the `description` setter does so when its value really differs. The platform only delivers such events while accessibility is enabled, so this costs next to nothing otherwise.

Existing use stays valid. `ArticleBottomNativeAdView` binds a body created with only a context, and neither the constructor nor any property type changes. If the call-to-action view is clickable in its own right, a screen reader may offer it as a separate stop as well, so its text could be heard twice. I accept that, because a summary without the action would be incomplete, but it should be checked with TalkBack on a device.

Tests should pin down that a description reads back after a write and is null after null is assigned. They should also create the node info and check four cases: the full summary in order, no generated text for a blank description, a hidden label left out, and an explicit `contentDescription` kept unchanged.

@@ -3,7 +3,8 @@
  * INativeAdvertisementBody through getters that call findViewById on every access. The same
  * content host ImageView serves as both imageView and iconView. setIcon chooses between it and the
  * MediaView: a drawable shows the host and hides the media view, and null does the reverse. Title
- * and call-to-action text go through their views, while the description is never stored.
+ * and call-to-action text go through their views. The description has no view: it is stored here and
+ * only reaches accessibility services, as part of a spoken summary of the whole ad.
  */
 package de.caldetix.yana.internal.advertisement
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +55,7 @@
             // follows the same rule.
             if (value != null) {
                 findViewById<TypefaceTextView>(R.id.advertisement_title).text = value
+                notifySummaryChanged()
             }
         }
 
@@ -62,6 +66,7 @@
         set(value) {
             if (value != null) {
                 findViewById<TypefaceTextView>(R.id.advertisement_cta).text = value
+                notifySummaryChanged()
             }
         }
 
@@ -69,11 +74,17 @@
         get() = findViewById<TypefaceTextView>(R.id.advertisement_label)
 
     /**
-     * This layout has no description view, so reads always return null and writes are dropped.
+     * This layout has no description view, so the text is never drawn. It is kept for reading back
+     * and for the summary that accessibility services get. Unlike title and cta, null clears it, so
+     * that the description of a previous ad is never spoken for the next one.
      */
-    override var description: String?
-        get() = null
-        set(value) { }
+    override var description: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySummaryChanged()
+            }
+        }
 
     override val descriptionView: View?
         get() = null
@@ -83,6 +94,43 @@
         // findViewById lookups rely on; before this runs they would return null.
         LayoutInflater.from(context).inflate(R.layout.article_bottom_advertisement_view, this, true)
         isClickable = true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A content description that was set explicitly on this view wins over the summary.
+        if (info.contentDescription.isNullOrBlank()) {
+            spokenSummary()?.let { info.contentDescription = it }
+        }
+    }
+
+    /**
+     * Joins label, title, description and cta into one text. Returns null without a description,
+     * because the child views then already hold everything there is to read.
+     */
+    private fun spokenSummary(): String? {
+        if (description.isNullOrBlank()) {
+            return null
+        }
+        // The label comes first, so that listeners know at once that this is an advertisement.
+        return listOf(
+            visibleText(R.id.advertisement_label),
+            visibleText(R.id.advertisement_title),
+            description,
+            visibleText(R.id.advertisement_cta)
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun visibleText(viewId: Int): String? {
+        val textView = findViewById<TypefaceTextView>(viewId)
+        return if (textView?.visibility == View.VISIBLE) textView.text?.toString() else null
+    }
+
+    /**
+     * The summary belongs to this layout, so changes of its parts have to be reported from here.
+     */
+    private fun notifySummaryChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setIcon(drawable: Drawable?) {
